The scenic service repeats the same code in several methods. All three background lookups (scenic types, scenics by condition, scenic by id) carry their own copy of the request, success check and failure reporting. Both blocking lookups carry their own copy of the loop that builds the scenic list. Any correction to one copy has to be repeated in the others, and they can drift apart unnoticed. Each of these two jobs should exist once in the class. Callers must notice nothing: same method signatures, requests, payload types, error texts and empty-list behaviour as today.

The three find methods do one job with different addresses. Each starts a thread, creates an HttpHandle, fetches a url, parses the text into a JSONObject, looks at "success", and then either stores the "result" payload in resultList and sends SUCESS, or stores the server's text in error and sends ERROR. The lookups by condition and by id also repeat the same catch branch, including the fixed text 服务器异常 for an exception whose message is null or empty. Nothing in those workers depends on the particular lookup except the url and the type of the payload.

The blocking side has a smaller version of the same problem. getScenicsByLocation and getScenicsBySame both take the "result" array, walk it by index, wrap each JSONObject in an MScenic and add it to a list. The loop is the same in both. What really differs is what happens before it: the location lookup throws an Exception with the server's text when "success" is false, while the keyword lookup returns an empty list.

The cost is in maintenance. If the fallback text or the order of storing and sending ever has to change, someone has to find every worker, and a missed one still compiles and mostly works. The copies already show small differences, such as http against httpHandle for the same local variable, and only some of them have @Override on run. Those are harmless, but they make it harder to see the one difference that matters.

That difference is the payload type. The type lookup and the condition lookup read "result" with getJSONArray, and the lookup by id reads it with getJSONObject. A shared worker has to keep this. The tempting shortcut is to call jo.get("result") and store whatever comes back, since resultList is a plain Object anyway. I reject it, because the typed getters also act as a check: a payload of the wrong kind throws inside the try and reaches the listener through onError. With an untyped read it would arrive through onSuccess and probably fail later in a cast inside an activity.

So I give the worker one private method, startQuery, which takes the url and a boolean saying whether the payload is a list. An abstract Thread subclass with a method for reading the result would also work, but each caller would then need an anonymous class again to express one of two choices. The class has exactly two payload shapes, so a flag with a short explanation above the method is the lighter answer. The method is private, so no outside code comes to depend on the flag.

For the worker itself I keep the body that findScenicType has now and let it become the body of startQuery, with the url arriving as a parameter. findScenicType then only names its address and asks for a list. The condition lookup finishes with startQuery(url, true) and the lookup by id with startQuery(url, false). Both already build a final url before starting their thread, so they fit without touching how their addresses are put together. The catch branch of the body I keep must carry the same fallback as the other two, and I compare that before relying on it.

Take the lookup by id with scenicId 7. The address ends in scenicNumber=7 both before and after. If the server answers {"success":true,"result":{"name":"A"}}, the present worker stores the inner JSONObject in resultList and sends SUCESS. Under the new lines asList is false, so the else branch calls getJSONObject on the same key, stores the same object and sends the same code. If the answer is {"success":true,"result":[]}, getJSONObject throws in both versions, and resultList is not overwritten.

For a refused request, take {"success":false,"result":"no data"} from the condition lookup. Today the worker puts "no data" into error and sends ERROR. The shared worker takes the same else branch and stores the same text. The flag plays no part there, because it is only consulted once "success" has been read as true.

One detail moves. findScenicType currently concatenates ConstDefinition.HTTPURL inside run, on the worker thread, and afterwards it does so on the calling thread before the worker starts. The other two lookups already build their address there. It could only matter if HTTPURL were reassigned between the call and the moment the thread runs, which is probably never the case for a base address. I accept this in exchange for all three lookups passing a finished url.

Timing towards the listener matters more. The activities that use the find methods call the lookup first and setResultListener right after it. The shared worker must therefore stay asynchronous: the request runs on a new thread, and the outcome still goes out through sendMsg rather than by a direct call to the listener. I also keep one new thread per call and do not bring in an executor or a queue, since that would change how overlapping lookups behave and is a separate question.

On the blocking side I add parseScenics, which takes the JSONArray and returns the list. I leave the "success" checks where they are. Merging them would force one failure policy on two methods that deliberately differ, or need another flag for no real gain. With {"success":true,"result":[]} both methods run the loop zero times today and return an empty ArrayList, and parseScenics does the same. With two objects in the array, both return two MScenic instances in array order.

In getScenicsBySame the list is currently created before the "success" check so that the early return can hand it back empty. Once the loop lives elsewhere, that variable has no other purpose in the method, so the early return creates a new ArrayList directly. The caller still gets an empty, modifiable list rather than null. I declare parseScenics with throws Exception, which is what getScenicsBySame already declares, so whatever the MScenic constructor may raise goes up to the caller as it does now.

The comments need some care. The remark that a listener receives the JSONArray as a plain Object becomes incomplete once the same line serves the lookup by id, so it has to cover both types and keep the advice to cast according to the call made. The remark in findScenicById contrasting it with the other two methods loses its place, because the worker it sits in goes away; the flag's description above startQuery takes over that information. The note that each call starts a new thread stays true where it stands.

Tests should pin the behaviour that a careless merge would break. For the find methods these are a JSONArray delivered for types and for a condition, a JSONObject delivered for an id, an error when the payload has the wrong kind, and the server's text passed on when "success" is false. For the blocking methods they are an exception from the location lookup and an empty list from the keyword lookup on that same refused answer, plus item order for a filled array. The class creates HttpHandle itself, so such tests probably need a local server behind the base address.

@@ -94,15 +94,7 @@
 			throw new Exception(jo.getString("result"));
 		}
 		
-		JSONArray ja = jo.getJSONArray("result");
-		List<MScenic> lst = new ArrayList<MScenic>();
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jobj = ja.getJSONObject(i);
-			MScenic scenic = new MScenic(jobj);
-			lst.add(scenic);
-		}
-		
-		return lst;
+		return parseScenics(jo.getJSONArray("result"));
 	}
 	
 	public List<MScenic> getScenicsBySame(String sameStr) throws Exception
@@ -129,13 +121,20 @@
 			throw e;
 		}
 		
-		List<MScenic> lst = new ArrayList<MScenic>();
 		if (jo.getBoolean("success") == false)
 		{
-			return lst;
-		}
-		
-		JSONArray ja = jo.getJSONArray("result");
+			return new ArrayList<MScenic>();
+		}
+		
+		return parseScenics(jo.getJSONArray("result"));
+	}
+	
+	/**
+	 * Builds one MScenic per element, in array order. An empty array gives an empty list.
+	 */
+	private List<MScenic> parseScenics(JSONArray ja) throws Exception
+	{
+		List<MScenic> lst = new ArrayList<MScenic>();
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jobj = ja.getJSONObject(i);
 			MScenic scenic = new MScenic(jobj);
@@ -152,20 +151,32 @@
 	 * When success is false the server's result text is reported to the listener.
 	 */
 	public void findScenicType(){
+		 startQuery(ConstDefinition.HTTPURL + "/MobileGuide/scenic/scenicv2_0_7_getScenicType.action", true);
+	}
+
+	/**
+	 * Requests url on a worker thread and posts the outcome to handler. asList tells whether the
+	 * payload is read as a JSONArray or as a JSONObject; a payload of the other kind is reported
+	 * as an error.
+	 */
+	private void startQuery(final String url, final boolean asList){
 		 // Each call starts a new thread, so the listener may receive several results if it is
 		 // called repeatedly.
 		 Thread thread=new Thread(){
 			 @Override
 			public void run() {
 				 HttpHandle http = new HttpHandle();
-				 String url =ConstDefinition.HTTPURL + "/MobileGuide/scenic/scenicv2_0_7_getScenicType.action";
 				 try {
 					String result = http.executeHttpGet(url);
 					JSONObject jo=new JSONObject(result);
 					if (jo.getBoolean("success")) {
-						// The listener receives this JSONArray as a plain Object and must cast it
-						// itself.
-						resultList=jo.getJSONArray("result");
+						// The listener receives the JSONArray or JSONObject as a plain Object and
+						// must cast it to match the call it made.
+						if (asList) {
+							resultList=jo.getJSONArray("result");
+						}else{
+							resultList=jo.getJSONObject("result");
+						}
 						sendMsg(SUCESS);
 					}else{
 						error=jo.getString("result");
@@ -195,56 +206,12 @@
 		 final String url=ConstDefinition.HTTPURL+"/MobileGuide/scenic/scenicv2_0_7_getScenicByFilter.action?"
 				 	+"page="+page+"&limit="+ConstDefinition.limit+"&cityId="+cityId+"&countryId="+countryId
 				 	+"&orderTypeId="+sortId+"&keyWord="+keyword+"&typeId="+typeId+"&longitude="+log+"&latitude="+lat;
-		 Thread thread=new Thread(){
-			 @Override
-			public void run() {
-				 HttpHandle http = new HttpHandle();
-				 try {
-					String result = http.executeHttpGet(url);
-					JSONObject jo=new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						resultList=jo.getJSONArray("result");  //得到景点列表JSONArray
-						sendMsg(SUCESS);
-					}else{
-						error=jo.getString("result");
-						sendMsg(ERROR);
-					}
-				} catch (Exception e) {
-					error=e.getMessage();
-					if(error==null || error.equals("")) error="服务器异常";
-					sendMsg(ERROR);
-				}
-			}
-		 };
-		 thread.start();
+		 startQuery(url, true);
 	}
 	
 	public void findScenicById(int scenicId){
 		final String url=ConstDefinition.HTTPURL+"/MobileGuide/scenic/scenicv2_0_7_findByIdForMobile.action?"+
 			"scenicNumber="+scenicId;
-		Thread thread=new Thread(){
-			public void run() {
-				HttpHandle httpHandle=new HttpHandle();
-				try {
-					String result=httpHandle.executeHttpGet(url);
-					JSONObject jo=new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						// Here resultList holds a JSONObject, unlike the JSONArray stored by the
-						// other two find* methods. The listener must cast it to match the call it
-						// made.
-						resultList=jo.getJSONObject("result");
-						sendMsg(SUCESS);
-					}else{
-						error=jo.getString("result");
-						sendMsg(ERROR);
-					}
-				} catch (Exception e) {
-					error=e.getMessage();
-					if(error==null || error.equals("")) error="服务器异常";
-					sendMsg(ERROR);
-				}
-			};
-		};
-		thread.start();
+		startQuery(url, false);
 	}
 }
